When paying with a card on file, the customer list goes on accepting clicks after a customer has been chosen. A quick second click on another row, while the cards screen is on its way, puts a different customer on the sale and asks for that screen again, so the cards shown may belong to someone other than the sale's customer. One showing of the list should pick one customer: the first click counts, and later clicks, or clicks from a list no longer on screen, change nothing. A seller who comes back to the list must be able to choose again.

The click handler set in onLoad does three things on every call: it sets the transaction's customer, clears the tender in edit and asks the flow for ChooseCardOnFileScreen. Nothing in it remembers that a pick has already been made. As long as the list is attached and can receive touches, each click runs all three steps again, whoever the contact is. The request to the flow probably does not take the list off screen in the same instant, since a screen change usually involves some work and perhaps an animation, so there is a short time in which a second row can still be clicked.

That matters because of what the comment in the handler says: the cards screen lists the cards of the transaction's customer when it loads. It reads the customer at one moment and is probably not told about a later change. If the second click lands after that moment, the sale carries one customer while the cards belong to another. In a payment flow this is the one place where those two facts have to agree, and today they agree only if the seller clicks once.

Take two rows, customer A and customer B, clicked in quick succession. Under the present lines the first click gives setCustomer(A), clearTender() and one flow.set; the second gives setCustomer(B), clearTender() again and a second flow.set. The sale ends with B, while the cards that came up may be A's. Under the new lines the first click finds pickOpen true, turns it false and runs the three steps for A. The second finds pickOpen false, takePick returns false, and nothing else happens: the sale keeps A, the tender is cleared once and the flow is asked once.

I let the first click win rather than the last. By the time a second click arrives, the move to the cards screen has already been requested on behalf of the first customer, and undoing it would mean steering a transition that is under way. Keeping the last click would need the cards screen to reload for a changed customer, which is another screen's job. A seller who really meant B goes back and picks B, which is slower but never leaves the wrong pair on the sale.

The lifetime of that one pick is the delicate part. If the flag were closed once and never opened, a seller returning from the cards to choose someone else could find a dead list whenever the same presenter is reused. So onLoad opens it on every load. Returning to this screen probably gives the presenter a new view and therefore a new onLoad; that is how a ViewPresenter normally works, but it is the assumption I would check by hand, because a view that were kept and shown again without loading would stay closed.

Opening the pick on each load creates a second question: an older list might still deliver a click after a newer one has loaded, and it would then use up the newer list's pick. I therefore keep the view that onLoad was given in a local, and the handler passes it to takePick, which compares it with getView(). Suppose the first view has been replaced by a second and pickOpen is true again. A late click from the first view fails the comparison, returns false and leaves pickOpen true, so the first click on the second view still counts. Under the present handler that late click would have changed the customer. If no view is held at all, getView() should give null, and the comparison fails as well.

I considered overriding the presenter's hook for dropping a view and closing the flag there. That needs the same comparison anyway, because an old view can be dropped after a new one has been taken, and closing blindly would then kill the new list. Comparing at the click covers both cases in one spot. A time-based filter is another option, but any interval is a guess about how long a transition lasts on a slow device, whereas the flag does not depend on timing.

Inside the handler, the order of the steps stays as it is: customer, then tender, then flow. takePick closes the pick before any of them runs, so if one of those calls leads back into the list's handler synchronously, the nested call is already refused. The flag is a plain boolean, since clicks and onLoad both belong to the main thread, and no locking is called for. The pick is also opened before init, for the same reason the handler is set before it: rows may be there as soon as the list starts.

For the rest of the program nothing changes in shape. The constructors, the Presenter's parameters, the Component and the screen's parcel handling are not involved, so the code that pushes this screen after a payment result and the factory that builds the presenter keep working. The arguments to init are also the same as before. The header comment and the Presenter's own comment should state the rule, because someone reading only "when one is clicked" would expect every click to count.

Tests should pin down four things. One click sets that customer, clears the tender and moves on, exactly once. A click on A followed by one on B leaves A on the sale, with a single request to the flow; the same row clicked twice also gives one request. After a second load, a click on B is accepted even though A was picked before. Finally, with a second view loaded, a click through the first view's handler does nothing and does not spend the second view's pick. The last case is the easiest to break later, because a bare flag would pass the other three.

@@ -2,7 +2,9 @@
  * Shows the merchant's customers during tender and, when one is clicked, makes them the sale's
  * customer and moves on to ChooseCardOnFileScreen. The screen holds no state beyond the shared
  * TenderScope, so CREATOR rebuilds it without reading the parcel. The Presenter sets the contact
- * list's click handler and then starts the list with the two loaders it keeps.
+ * list's click handler and then starts the list with the two loaders it keeps. Each showing of
+ * the list picks one customer at most: the first click counts, and later ones change neither the
+ * sale nor the flow.
  */
 package com.squareup.ui.tender;
 
@@ -42,13 +44,23 @@
     return R.layout.crm_choose_card_on_file_customer_view;
   }
 
-  /** A customer picked pays this sale: their cards on file show next. */
+  /**
+   * A customer picked pays this sale: their cards on file show next. Only the first click on a
+   * loaded list picks, so that a second row clicked while the cards are on their way cannot put
+   * another customer on the sale than the one whose cards show.
+   */
   public static class Presenter extends ViewPresenter<ChooseCardOnFileCustomerViewV2> {
     private final RolodexContactLoader contactLoader;
     private final RealRolodexGroupLoader groupLoader;
     private final Flow flow;
     private final Transaction transaction;
     private final TenderInEdit tenderInEdit;
+
+    /**
+     * Whether the list in the current view may still pick a customer. Each load opens the pick and
+     * the first click that counts closes it.
+     */
+    private boolean pickOpen;
 
     public Presenter(RolodexContactLoader rolodexContactLoader, Flow flow, Transaction transaction,
         Res res, RealRolodexServiceHelper realRolodexServiceHelper,
@@ -64,17 +76,35 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      getView().contactList().setOnContactClicked(contact -> {
-        // The customer is set first because ChooseCardOnFileScreen lists the cards of the
-        // transaction's customer when it loads; the tender in edit is cleared so none carries over
-        // to the newly picked customer.
-        transaction.setCustomer(contact);
-        tenderInEdit.clearTender();
-        flow.set(new ChooseCardOnFileScreen(TenderScope.INSTANCE));
+      ChooseCardOnFileCustomerViewV2 view = getView();
+      // Every load offers a new pick, so a seller who comes back from the cards can choose again.
+      pickOpen = true;
+      view.contactList().setOnContactClicked(contact -> {
+        if (takePick(view)) {
+          // The customer is set first because ChooseCardOnFileScreen lists the cards of the
+          // transaction's customer when it loads; the tender in edit is cleared so none carries
+          // over to the newly picked customer.
+          transaction.setCustomer(contact);
+          tenderInEdit.clearTender();
+          flow.set(new ChooseCardOnFileScreen(TenderScope.INSTANCE));
+        }
       });
-      // The click handler is set before init, so it is already in place for any row the list
-      // loads.
-      getView().contactList().init(contactLoader, groupLoader, 0, false);
+      // The pick is opened and the click handler set before init, so both are already in place for
+      // any row the list loads.
+      view.contactList().init(contactLoader, groupLoader, 0, false);
+    }
+
+    /**
+     * Takes the one pick of the loaded list for a click that came from clickedView. Returns false,
+     * and changes nothing, when the pick is already taken or when clickedView is no longer the
+     * view in place; a late click from an old list must not use up the pick of a newer one.
+     */
+    private boolean takePick(ChooseCardOnFileCustomerViewV2 clickedView) {
+      if (!pickOpen || clickedView != getView()) {
+        return false;
+      }
+      pickOpen = false;
+      return true;
     }
   }
 
